The done/not-done filter on the chapter lists can narrow the rows to one state, but nothing puts the full list back. Any constraint other than "1", including an empty one, means "not done yet". A null constraint does not even get as far as filtering, because the comparison throws. Screens that want an "all" choice next to "done" and "not done" have to rebuild the adapter's contents by hand. An empty or null constraint should show every item again, with the empty state reflecting whether the chapter has any items at all. The "0" and "1" behaviour stays as it is.

Today `StateFilter.performFiltering` makes one decision: `done` is true when the constraint equals "1" and false otherwise. It then keeps the items whose `isDone` matches. So the filter has exactly two outcomes. Every constraint that is not "1" behaves like "0". That includes the empty string, which is what a filter is usually given to mean "no restriction". A null constraint is worse: `"1".contentEquals(constraint)` dereferences the argument and throws, so the filtering fails instead of producing rows.

The need is a third state, "everything". It is the natural neutral choice in a done/not-done selector, and it is what a caller would reach for after narrowing the list. At the moment the only way back is to call `show` directly with the fragment's full list. Both fragments probably do that for their initial fill, since they call `show(fragment.documents)` and `show(tests)`. But `show` alone leaves the empty state untouched. A screen that filtered down to nothing would keep its empty view over a list that is full again.

I want an empty or null constraint to mean "all items". A separate marker string such as "all" would be a new protocol callers have to learn. Empty and null are already what `Filter` users pass when they mean "unfiltered", and null needs a defined answer anyway instead of an exception. A small private `isAll` check inside `StateFilter` keeps that rule in one place. The filtering then either copies all of `items` into `matches` or runs the existing state loop unchanged. The state loop keeps reading "1" exactly as before, so "0" and "1" give the same rows they give now.

The filtering runs off the main thread. In the "all" branch I still copy `items` into a fresh `ArrayList` instead of handing `items` itself to `results.values`. This matches the state branch, and `show` makes its own copy anyway. `publishResults` needs no change: it already passes the values to `show` and toggles the empty state on `results.count == 0`. For "all", that count is the size of `items`, so the empty state appears only when the chapter really has no items.

I also add a synchronous `showAll` on the adapter. It calls `show(items)` and then `showEmpty(items.isEmpty())`. It serves a caller that wants to reset the list immediately, without a round trip through the filter thread, and it keeps the empty state consistent, which a bare `show` does not. It does the same thing the filter's new branch does, so the two paths cannot disagree about what "all" means. The existing `show(...)` calls in the two fragments keep compiling and behaving as they do.

Take a chapter with items A, which is done, and B, which is not. Under the present lines, constraint "1" gives [A] and "0" gives [B]. The empty string also gives [B]. Null throws inside `performFiltering` and produces no usable list. Under the new lines, "1" still gives [A] and "0" still gives [B]. The empty string gives [A, B] with the empty state hidden, and so does null. For a chapter with no items, the empty constraint yields a count of 0, and the empty state shows, as it should.

The one visible difference for callers is the empty string. It used to select not-done items and now selects all of them. Callers probably pass only "0" and "1", so this should not disturb them, but it is worth checking the fragments' filter triggers. Any other non-"1" text, such as "x", still means not done. I keep that behaviour unchanged so the task stays narrow. The class comment describes the filter as narrowing to "0" or "1" only, so it has to mention the new "all" case.

A test should pin down a few things. "0" and "1" return the same items as before. The empty string and null each return every item in `items` order with the right count. An empty `items` list yields count 0 for the empty constraint. After a "1" filter that left nothing, `showAll` restores all rows and reports not-empty through `showEmpty(false)`.

@@ -13,8 +13,8 @@
 
 /**
  * Titles of a chapter's items, one row each (DocumentFragment's documents, TestFragment's tests).
- * StateFilter narrows the rows to the items not done yet ("0") or done ("1"); the empty state
- * shows when none are left.
+ * StateFilter narrows the rows to the items not done yet ("0") or done ("1"), or shows them all
+ * again for an empty or null constraint; the empty state shows when no row is left.
  */
 public abstract class TitleListAdapter<T> extends RecyclerView.Adapter<TitleListAdapter.Holder> {
     // Every item of the fragment; the filter picks from it.
@@ -41,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every item again, as an empty or null StateFilter constraint does, without going
+     * through the filter; the empty state shows only when there are no items at all.
+     */
+    void showAll() {
+        show(items);
+        showEmpty(items.isEmpty());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,16 +71,25 @@
     public class StateFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            boolean done = "1".contentEquals(constraint);
             ArrayList<T> matches = new ArrayList<>();
-            for (T item : items) {
-                if (isDone(item) == done)
-                    matches.add(item);
+            if (isAll(constraint)) {
+                matches.addAll(items);
+            } else {
+                boolean done = "1".contentEquals(constraint);
+                for (T item : items) {
+                    if (isDone(item) == done)
+                        matches.add(item);
+                }
             }
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
             return results;
+        }
+
+        /** Whether the constraint asks for every item rather than one state. */
+        private boolean isAll(CharSequence constraint) {
+            return constraint == null || constraint.length() == 0;
         }
 
         @Override
